Players can fill a save slot but can never free it again. Once a slot holds a game it keeps its name and level in the list until it is overwritten, so there is no way to tidy up old or broken saves. Slot reading has a related gap: a slot found empty, or one whose header cannot be read, keeps whatever name and level the list held before. A slot that reads as empty should show as free. We want a way to erase a chosen slot from the record store and have the slot list show it as free afterwards.

Today `save` writes a slot through `DataFile` and marks it in `GameConfig.saveExists`, `saveNames` and `saveLevels`. `readSlots` fills those three arrays from the record store at start-up. Nothing ever sets a slot back to free. The only way a slot changes is by saving over it, so the list of saves can only grow.

`readSlots` has a smaller weakness of the same kind. When `bytes.length == 0` it simply does `continue`, so the three arrays keep whatever they held for that slot. In its catch for a bad header it prints "bad save" and moves on. By then `saveNames[slot]` may already hold the name just read, with no matching level and `saveExists` still unset. At start-up the arrays are probably fresh, so this rarely shows. Once slots can be erased and the list re-read, though, a stale name would linger, so the free state has to be written explicitly.

The feature is a public method that erases one slot and reports whether that worked. Callers such as the system menu, which `GameCore` registers as one of the entries, can then offer a delete option. It returns a boolean rather than void so a menu can tell the player when nothing happened. `save` stays void and unchanged, because `MidiPlayer.loadSaveGame` relies on the layout it writes.

To erase the record I reuse what the file already does. `save` opens a `new DataFile (GameConfig.savePrefix + slot)`, writes to it and closes it, which overwrites the previous contents of that record. Opening the same record and closing it without writing should leave it holding zero bytes. `readSlots` already treats zero bytes as "no save here", so the stored layout stays as it is and no new record-store call is needed. Whether `DataFile` really stores an empty record on close still has to be checked. For that reason the method reads the record back with `read ()` and only reports success when the length is 0. Otherwise it leaves the slot's list entry alone and returns false.

I wrap the close in a try. `save` only calls `close` inside a block that also calls the throwing write methods, so I cannot be sure `close` itself declares `IOException`. Catching `IOException` around a lone `close` would fail to compile if it does not. I therefore catch `Exception`, print "delete failed" in the way `save` prints "save failed", and return false. Loading an erased slot should not be possible: the load screen probably offers only slots whose `saveExists` is true, and after a successful erase that flag is false.

Setting the three arrays back to "free" is needed in three places: after a successful erase, for an empty record in `readSlots`, and for a bad header in `readSlots`. So it goes into one private helper. The helper sets `saveExists[slot]` to false and both strings to the empty string, not null. `save` already writes an empty level for a game without pets, so drawing code certainly copes with an empty string. It may not cope with null if it draws names without checking `saveExists`.

The range check at the top of the erase method is part of the feature, not a stock guard. A menu passes a cursor index, and `GameConfig.saveExists.length` is the same bound `readSlots` loops to. A negative slot, or one equal to or past that length, returns false before any record is touched. Otherwise it would create a stray record such as the prefix followed by "-1" and then fail on the arrays. Erasing a slot that already shows as free is allowed and simply succeeds. That keeps the method idempotent, and it also cleans up a record that exists but failed to parse.

Take an example with three slots where slot 1 holds a game whose list shows the default name "新手" and an empty level. Today there is no call that frees it. With the change, erasing slot 1 closes an empty record, reads back zero bytes and sets `saveExists[1]` to false with both strings empty, then returns true. A later `readSlots` sees `bytes.length == 0` and now clears slot 1 again instead of skipping it, so the list agrees with the store. Erasing slot 3, or slot -1, returns false and leaves every array as it was.

For a slot whose record starts with a damaged string, `readSlots` today may leave a half-filled name behind. With the change the catch also frees the slot, so the list shows nothing rather than a name the game cannot load. A good save is handled exactly as before: both strings are read and `saveExists` is set to true.

The class comment says what the manager does, and it now mentions erasing slots. The `readSlots` comment gains a sentence on empty and unreadable slots so it stays true. No other member changes. `popScreen`, `pushScreen`, `deactivate` and `save` keep their behaviour, and the entries list used by `MidiPlayer.loadSaveGame` is untouched.

A test should cover several things. Saving to a slot and then erasing it should give `saveExists` false and empty strings, and the record should read back with length 0. Erasing an out-of-range index should return false without changing any array. Calling `readSlots` after an erase should keep the slot free. Saving into an erased slot should work again and restore the name and level shown in the list.

@@ -8,7 +8,8 @@
 
 /**
  * Takes the main menu off for a new game and puts the world on, and writes saves in the layout
- * MidiPlayer.loadSaveGame reads. Its entries are the screens whose state a save keeps.
+ * MidiPlayer.loadSaveGame reads, and erases slots the player no longer wants. Its entries are
+ * the screens whose state a save keeps.
  */
 public final class SceneManager
 {
@@ -115,14 +116,20 @@
         GameConfig.saveLevels[slot] = level;
     }
 
-    /** Reads from the record store which slots hold a save, with their names and levels. */
+    /**
+     * Reads from the record store which slots hold a save, with their names and levels. A slot
+     * that is empty or whose name and level cannot be read is shown as free.
+     */
     public void readSlots ()
     {
         for (int slot = 0; slot < GameConfig.saveExists.length; slot++)
         {
             byte[] bytes = new DataFile (GameConfig.savePrefix + slot).read ();
             if (bytes.length == 0)
+            {
+                clearSlot (slot);
                 continue;
+            }
             try
             {
                 DataInputStream in = new DataInputStream (new ByteArrayInputStream (bytes));
@@ -133,7 +140,43 @@
             catch (IOException e)
             {
                 System.out.println ("bad save " + slot);
+                clearSlot (slot);
             }
         }
     }
+
+    /**
+     * Erases the save in slot, so its list shows it free again. Returns false, leaving the slot as
+     * it was, when slot is out of range or the record store could not be emptied.
+     */
+    public boolean deleteSlot (int slot)
+    {
+        if (slot < 0 || slot >= GameConfig.saveExists.length)
+            return false;
+        DataFile file = new DataFile (GameConfig.savePrefix + slot);
+        try
+        {
+            file.close ();
+        }
+        catch (Exception e)
+        {
+            System.out.println ("delete failed " + e);
+            return false;
+        }
+        if (new DataFile (GameConfig.savePrefix + slot).read ().length != 0)
+        {
+            System.out.println ("delete failed " + slot);
+            return false;
+        }
+        clearSlot (slot);
+        return true;
+    }
+
+    /** Marks slot as holding no save, with an empty name and level. */
+    private void clearSlot (int slot)
+    {
+        GameConfig.saveExists[slot] = false;
+        GameConfig.saveNames[slot] = "";
+        GameConfig.saveLevels[slot] = "";
+    }
 }
